A thrown dynamite stick bounces off only the first block it hits and then just stops, which looks stiff on slopes and in corners. The class already keeps a bounce count and a bounce limit of three, but neither is used. The stick should bounce off a few blocks in a row, each bounce softer than the last, before it settles. A stick that hits a mob first should still drop without bouncing.

Today the block-hit handler sets motion to the offset from the current position to the hit point. It then steps the stick back 0.05 and computes the reflection of that offset about the face normal. It uses that reflection only when ID_IMPACTED is still false. In that case it normalizes it, scales it to 0.2 and sets ID_IMPACTED. Every later block hit skips that branch and keeps the offset motion. So the stick gets exactly one rebound. The bounceCount field is saved to and loaded from "BounceCount" and has a public getter, and maxBounces is 3, but nothing ever increments the count or reads the limit. The bookkeeping for repeated bounces is already there and only the decision is missing.

I will keep the bounce inside the existing reflection branch and gate it on bounceCount. A bounce happens if bounceCount is below maxBounces and either this is the first impact or an earlier block bounce already happened. The speed is 0.2 times 0.5 to the power of bounceCount, so it goes 0.2, 0.1, 0.05. After each bounce the count goes up. ID_IMPACTED is still set only on the first impact, so the fuse starts exactly when it does now.

I chose the condition "first impact or already bouncing" rather than simply "count below limit" to keep today's entity-hit behaviour. The entity handler sets ID_IMPACTED while bounceCount stays 0. A stick that strikes a mob and then lands on a block therefore still does not bounce, and the comment in the entity handler is reworded to say exactly that. A stick that bounced off a block and then clips an entity keeps its remaining bounces, which I think is fine. I am not adding a config option. The limit is a constant that already exists, and new config keys would touch shared settings.

Take a stick moving (0.3, -0.5, 0) onto a floor with normal (0, 1, 0). Under the present lines the first hit gives about (0.103, 0.171, 0), and every later hit leaves the raw offset motion in place. Under the new lines the first hit gives the same (0.103, 0.171, 0). A second hit with a similar offset gives about (0.051, 0.086, 0) and a third about (0.026, 0.043, 0). A fourth hit falls through and keeps the offset motion, as today's second hit does. A zero reflection still normalizes to zero, so the worst case is a bounce with no speed that counts against the limit.

bounceCount is saved, so a reloaded stick cannot bounce past the cap. It is not part of the spawn data, so a client that starts tracking mid-flight may count from 0. It may then predict an extra rebound that the server's position updates correct. The class header comment promises a single bounce and has to be updated. A test should check the following: getBounceCount stops at 3 after four block hits; the first bounce still has length 0.2 and sets hasImpacted; and a stick that hit an entity first keeps bounceCount at 0 after a block hit.

@@ -1,6 +1,6 @@
 /*
  * Implements a thrown dynamite stick on top of AbstractArrow: it carries an item stack, bounces
- * once off the first block it hits, counts ticks after impact and then explodes, or drops back as
+ * off up to three blocks, each time more softly, counts ticks after impact and then explodes, or drops back as
  * an item when in water. The item stack and the original slot index each live in three places: a
  * Java field, a synced entity-data key and the persistent-data tag. The load path, the spawn-data
  * read, the data-change callback and the setters keep these in step, and every server tick copies
@@ -300,8 +300,8 @@
             // Reverses and greatly shrinks motion: (1.0, 0.5, 0) becomes (-0.006, -0.03, 0), so
             // the stick drops near the target.
             m_20256_(m_20184_().m_82542_(-0.006D, -0.06D, -0.006D));
-            // Marks the hit, which starts the fuse count and stops the block handler's one-time
-            // bounce.
+            // Marks the hit, which starts the fuse count; a stick that strikes an entity before
+            // any block never bounces off blocks afterwards.
             this.f_19804_.m_135381_(ID_IMPACTED, true);
         } else {
             return;
@@ -348,11 +348,18 @@
                     motion.f_82480_ - 2 * dotProduct * normal.m_123342_(),
                     motion.f_82481_ - 2 * dotProduct * normal.m_123343_());
 
-            // The bounce happens only on the first impact; later block hits keep the offset motion
-            // set above.
-            if (!this.f_19804_.m_135370_(ID_IMPACTED)) {
-                m_20256_(reflection.m_82541_().m_82490_(0.2D));
-                this.f_19804_.m_135381_(ID_IMPACTED, true);
+            // Bounces off up to maxBounces block hits, each at half the speed of the one before:
+            // 0.2, then 0.1, then 0.05. Only the first impact sets ID_IMPACTED. A stick whose first
+            // impact was an entity does not bounce, and once the limit is used up, later block hits
+            // keep the offset motion set above.
+            boolean firstImpact = !this.f_19804_.m_135370_(ID_IMPACTED);
+            if ((firstImpact || this.bounceCount > 0) && this.bounceCount < maxBounces) {
+                double bounceSpeed = 0.2D * Math.pow(0.5D, this.bounceCount);
+                m_20256_(reflection.m_82541_().m_82490_(bounceSpeed));
+                this.bounceCount++;
+                if (firstImpact) {
+                    this.f_19804_.m_135381_(ID_IMPACTED, true);
+                }
             }
         }
     }
